ChequeBook can be read by index through getProperty, but setProperty does nothing, so any value ksoap2 or our own code stores by index is silently dropped. A cheque book can therefore only be filled from a whole SoapObject through the constructor, never property by property. Make setProperty fill the field at the same index that getProperty and getPropertyInfo use. It should accept values in the field's own type or in the raw forms ksoap2 delivers, the same forms the constructor already understands. Indices outside 0 to 8 should keep being ignored.

Today the class exposes nine properties through KvmSerializable. getProperty returns the field for each index from 0 to 8, getPropertyInfo names each one and gives its type, and getPropertyCount returns 9. setProperty has an empty body. Anything that writes a ChequeBook by index gets no error and has no effect. The only way to get data into the object is the SoapObject constructor, which BaseLinkItem and Cheque call when they build a nested cheque book, or direct assignment to the public fields.

That empty body is the gap. A KvmSerializable whose setter ignores every call only works one way. If a mapping is ever registered for this type, or some caller copies values across by index, the fields stay at their defaults: book and type at 0, the flags false, and every object field null. Nothing reports the failure. I want setProperty to be the mirror of getProperty, using the same indices and the same fields, so that one indexed contract covers both directions.

The values can arrive in several shapes, and the constructor already shows which ones matter. Simple properties come either as a SoapPrimitive whose text is parsed, or as a Java Number, Boolean or String. BaseLinkItem and Cheque come as a SoapObject that is wrapped in a new BaseLinkItem or VectorCheque. SecretKey comes as a SoapPrimitive that is handed whole to VectorByte. setProperty should accept those same raw forms. It should also accept a value already in the field's own type, because a caller that copies from another ChequeBook by index passes exactly that.

For the integer and boolean fields I want small private helpers instead of repeating the parse four times inside the switch. The constructor repeats an instanceof chain for every simple field, and inside one switch that pattern would take up most of the method. toInt returns intValue for any Number and parses the text of a SoapPrimitive or String. That is a little wider than the constructor's (Integer) cast, which would throw on a Long, and it stays local to the new method. toBoolean does the same for Boolean values and text. Both take the current value and return it unchanged when the value is null or of an unexpected type. A null cannot be stored in an int or boolean, and quietly resetting to 0 or false would hide a caller mistake as a real value. Text that is not a number still throws NumberFormatException from Integer.parseInt, just as the constructor does for a bad Book or Type primitive.

For FriendlyID and ID, a toText helper returns null for null and otherwise the value's toString. A SoapPrimitive's text and a String both come through unchanged, which is what the constructor stores. A null should clear the string, because the field is nullable and getProperty returns it as is.

The object properties use the same rule throughout. A null or an instance of the field's own type is assigned directly. A SoapObject for BaseLinkItem or Cheque is wrapped the way the constructor wraps it. SecretKey accepts a VectorByte or a SoapPrimitive, the latter passed to new VectorByte just as the constructor does. Any other type leaves the object field as it is.

SecretKey has an asymmetry that I have to state rather than hide. getProperty at index 6 returns secretKey.toString(), matching the STRING_CLASS type declared in getPropertyInfo. Writing that string back through setProperty would need a way to turn a String into a VectorByte. The only conversion the class already uses takes a SoapPrimitive, and I will not guess at another constructor. So a plain String at index 6 is ignored, and the getProperty javadoc should say that setProperty does not take the string form back. A caller holding the text can still wrap it in a SoapPrimitive.

Indices outside 0 to 8 fall out of the switch with nothing set. That matches getPropertyInfo, which leaves info unchanged for such an index, and getProperty, which returns null. The class javadoc claims the nine indices share one order across getProperty, getPropertyInfo and getPropertyCount. The comment in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo. Both statements need setProperty added, otherwise the next person to add a property could update three places and miss the fourth.

Four examples. A call with index 1 and a SoapPrimitive whose text is "42" leaves book at 0 today. With the new setter, toInt sees a SoapPrimitive, parses "42", and book becomes 42. A call with index 8 and Boolean.TRUE does nothing today. Afterwards typeSpecified is true, and getProperty at index 8 returns true. A call with index 4 and null sets friendlyID to null. A call with index 7 and null leaves type at whatever it held.

Nothing existing changes behaviour. The constructor, getProperty, getPropertyInfo and getPropertyCount keep their code. BaseLinkItem and Cheque still construct ChequeBook from a SoapObject and get the same fields filled. Cheque declares info.type as ChequeBook.class for its nested property, which probably means serialisation of a Cheque reads this class by index, and that reading path is untouched. No property name, index or declared type moves, so the wire format stays the same.

A test should pin down that each index from 0 to 8 written with setProperty is read back by getProperty with the same value, except index 6, where a VectorByte goes in and its string form comes out. It should also check that a SoapPrimitive "7" at index 7 yields 7, a String "true" at index 2 yields true, a Long at index 1 is narrowed rather than rejected, a null at index 1 keeps the previous book, a null at index 3 clears cheque, and index 9 or -1 changes nothing.

@@ -9,7 +9,7 @@
 
 /**
  * A cheque book carried over SOAP through ksoap2. Its nine properties use indices 0 to 8 in the
- * same order across getProperty, getPropertyInfo and getPropertyCount.
+ * same order across getProperty, setProperty, getPropertyInfo and getPropertyCount.
  */
 public class ChequeBook implements KvmSerializable  {
 
@@ -141,7 +141,8 @@
 	
 	/**
 	 * Index 6 returns the key in string form, in line with the STRING_CLASS type declared for
-	 * SecretKey in getPropertyInfo, or null when there is no key.
+	 * SecretKey in getPropertyInfo, or null when there is no key. setProperty does not take this
+	 * string form back; it needs a VectorByte or a SoapPrimitive.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -171,7 +172,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo.
+		// Must equal the number of cases handled in getProperty, setProperty and getPropertyInfo.
 		return 9;
 	}
 
@@ -222,9 +223,79 @@
 		
 	}
 
+	/**
+	 * Stores a value at the same index used by getProperty and getPropertyInfo. Values may be
+	 * given in the field's own type or as they arrive from ksoap2: a SoapPrimitive or plain
+	 * string, number or boolean for simple properties, and a SoapObject for BaseLinkItem and
+	 * Cheque. SecretKey accepts a VectorByte or a SoapPrimitive. A null clears an object
+	 * property; a null or a value of another type leaves book, bookSpecified, type and
+	 * typeSpecified unchanged. Text that is not a number throws NumberFormatException, as in the
+	 * constructor. An index outside 0 to 8 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		switch(index)
+		{
+		case 0:
+			if (value == null || value instanceof BaseLinkItem)
+				baseLinkItem = (BaseLinkItem)value;
+			else if (value instanceof SoapObject)
+				baseLinkItem = new BaseLinkItem((SoapObject)value);
+			break;
+		case 1:
+			book = toInt(value, book);
+			break;
+		case 2:
+			bookSpecified = toBoolean(value, bookSpecified);
+			break;
+		case 3:
+			if (value == null || value instanceof VectorCheque)
+				cheque = (VectorCheque)value;
+			else if (value instanceof SoapObject)
+				cheque = new VectorCheque((SoapObject)value);
+			break;
+		case 4:
+			friendlyID = toText(value);
+			break;
+		case 5:
+			iD = toText(value);
+			break;
+		case 6:
+			if (value == null || value instanceof VectorByte)
+				secretKey = (VectorByte)value;
+			else if (value instanceof SoapPrimitive)
+				secretKey = new VectorByte((SoapPrimitive)value);
+			break;
+		case 7:
+			type = toInt(value, type);
+			break;
+		case 8:
+			typeSpecified = toBoolean(value, typeSpecified);
+			break;
+		}
+	}
+
+	/** Reads an int from a Number or from the text of a SoapPrimitive or String. */
+	private static int toInt(Object value, int current) {
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return Integer.parseInt(value.toString());
+		return current;
+	}
+
+	/** Reads a boolean from a Boolean or from the text of a SoapPrimitive or String. */
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return Boolean.parseBoolean(value.toString());
+		return current;
+	}
+
+	/** Reads text from any value, keeping null as null. */
+	private static java.lang.String toText(Object value) {
+		return value != null ? value.toString() : null;
 	}
 
 }
